Every lock session whose connection emits is passed on for synchronization, and an app has no way to keep a particular lock out short of stopping the whole service. Let the app decide, per lock and also while the service is running, which sessions are synchronized. Excluded locks must not crowd out others waiting their turn. Apps that express no preference must see today's behaviour.

The forwarding job in startInternal takes the device list, keeps the LockSession entries, and calls advertisementFlow.tryEmit for each emission of a session's connection flow. The only selection is by type, so an app that wants one lock left alone, for example while it talks to that lock itself, can only stop everything. The cost of an unwanted session is more than wasted work. advertisementFlow has no replay and one buffer slot, and tryEmit returns false and drops the session when that slot is full, so an unwanted lock can displace a wanted one.

I want a predicate on LockSession that the app can replace, called lockFilter, with a default that accepts everything. A constructor parameter would be the obvious alternative, but it would fix the choice at construction. DeviceSdk constructs this service and holds it in synchronizingService, so a public property is probably easier for an app to reach and can change with what the user is doing. Because the app may set it from one thread while the forwarding job reads it on another, the property has to be volatile.

The position of the check matters. Filtering the list right after filterIsInstance would be shorter, but the predicate would then run only when observeDevices emits a new list, and a changed filter would have no effect until that happened. Checking inside onEach, directly before tryEmit, consults the current filter for every emission and still keeps a rejected session out of the buffer. Suppose the collector is busy, the slot is empty, and session A emits just before session B. Today A takes the slot, tryEmit for B returns false, and B is lost. With a filter that rejects A, tryEmit is never called for A, so B takes the slot and its call returns true. With the default filter, A and B get exactly the tryEmit calls they get now.

Some limits belong in the property's documentation. A session that was queued before the filter changed is still handled, because the check happens only on the way into the flow. Accepting a lock again does not start anything by itself; the lock has to emit once more. An exception from the filter would fail the forwarding flow, so the filter must not throw. I prefer to state that rather than swallow the error, since either fallback answer would be a guess about what the app wanted. The two comments that say every emission is forwarded also have to mention the filter.

A test should use a fake device manager with two sessions and check that a rejected one never reaches the shared flow while the other does. It should also replace the filter while the service runs and check that the next emission follows the new answer, without a new device list. A last case should leave the filter untouched and confirm that both sessions are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Watches the device list from the instance manager and, for each LockSession, pushes that session
- * into a shared flow every time its connection flow emits. A second job reads that shared flow and
+ * into a shared flow every time its connection flow emits, as long as lockFilter accepts the session.
+ * A second job reads that shared flow and
  * runs up to three handlers at once. Each handler passes the session's storage data to the
  * UniteSynchronizer, but only for Lock2 sessions. start(configuration) must run first, because it
  * stores the configuration and fills the synchronizer map, and startInternal throws without it.
@@ -49,15 +50,33 @@
      */
     private val advertisementFlow = MutableSharedFlow<LockSession>(0, 1)
 
+    /**
+     * Decides which sessions are synchronized. It is called for each emission of a session's
+     * connection flow, and a session for which it returns false is not queued for synchronization.
+     * The default accepts every session.
+     *
+     * It can be replaced at any time, also while the service is running, and it is kept across stop
+     * and start. A new filter applies from the next emission on, so a session that is already queued
+     * or being handled is not held back. Accepting a session again does not synchronize it by itself:
+     * that happens when its connection flow emits next.
+     *
+     * The filter runs inside the forwarding job, so it should return quickly and must not throw.
+     */
+    @Volatile
+    var lockFilter: (LockSession) -> Boolean = { true }
+
     private val stringArrayState = MutableStateFlow(emptyArray<String>())
 
     private fun startInternal(scope: CoroutineScope) {
         if (configuration == null) throw IllegalStateException("Need to cnfigure before start")
         Logger2.forest.verbose("Synchronizing service is running...")
 
-        // Forwards every lock whose advertisement flow emits into advertisementFlow
+        // Forwards every lock whose advertisement flow emits into advertisementFlow, unless lockFilter
+        // rejects it. The check comes before tryEmit so that a rejected lock never takes the buffer slot.
         advertisementJob = deviceInstanceManager.observeDevices().map { it.filterIsInstance<LockSession>() }.flatMapLatest { locks ->
-            locks.map { lock -> lock.connection.map { lock } }.merge().onEach { advertisementFlow.tryEmit(it) }
+            locks.map { lock -> lock.connection.map { lock } }.merge().onEach {
+                if (lockFilter(it)) advertisementFlow.tryEmit(it)
+            }
         }.launchIn(scope).also { it.invokeOnCompletion { logCancellation(it) } }
 
         syncJob?.cancel()
